When a script fails in debug mode, the error box quotes a fixed window of Groovy source around each failing frame: always three lines above the failing line and five below. For short scripts this repeats most of the script once per frame. For long methods it often cuts off the context that explains the failure. The size of this excerpt should be adjustable per application instance, separately for lines above and below the failing line. The current window stays the default, so nothing changes unless someone asks for it. Negative counts should be refused.

In the debug branch of handleScriptEvent, each stack frame whose file name ends in ".groovy" is quoted from the script source. The start is computed as `ste.getLineNumber() - 4`, clamped at zero, and that many lines are skipped with readLine. Then a loop with `i < 9` prints up to nine lines. The counter is raised before each print, so the numbers are 1-based and the failing line gets the "> " marker. For a failure at line L, that prints lines L-3 through L+5: three lines of context above the failing line and five below. Both figures are hard-wired as the literals 4 and 9, so nobody using the class can change them.

The asymmetry matters. If I added a single "context lines" setting and derived both the skip and the count from it, the default would have to reproduce that 3-above and 5-below shape. A symmetric formula cannot do that without changing today's output. So I store two counts on the instance, lines before and lines after, with defaults of 3 and 5. The skip becomes `getLineNumber() - 1 - before` and the excerpt length becomes `before + 1 + after`. With the defaults these work out to exactly L-4 and 9, so the box looks the same as now.

The counts belong on the EchoApplication instance, next to the other per-session settings such as the resource resolver. The servlet that already calls setResourceResolver and setApplicationBuilder can probably set them the same way when it creates the application. I considered putting them on the ApplicationDescriptor, next to isDebug. That would mean changing the model and its stored format, and the request is only about how the error box renders, so a plain getter and setter pair on this class is enough.

The setters refuse negative values with an IllegalArgumentException. A negative "before" would push the start past the failing line, so the marker would never appear. A negative "after" combined with a small "before" could make the excerpt length zero or negative, and the loop would print nothing without any sign of why. Zero is allowed for both: 0 and 0 quotes just the failing line, which is a sensible compact setting.

Edge cases stay as they are. When the failure is near the top of the script, the clamp to zero still applies. The loop still runs the full excerpt length, so the excerpt extends further down instead of getting shorter. I note this next to the loop. When the source runs out, the existing null check on readLine still ends the loop early. Frames with unknown line numbers (negative values from StackTraceElement) still clamp to zero and quote from the top, as they do today. The comment about frames from other scripts being read against this script's source remains true. The class comment says the box "quotes the Groovy source around each failing frame", and I extend it to state the default window and that both counts can be set.

Two examples. A failure at line 10 with the defaults gives startLine 10 - 1 - 3 = 6 and length 9, printing lines 7 to 15 with "10> " marked. That matches what `10 - 4` and `9` give now. With before set to 1 and after set to 1, startLine is 8 and the length is 3, so only lines 9, 10 and 11 appear. A failure at line 2 with the defaults gives 2 - 4 = -2, clamped to 0, so lines 1 to 9 print with "2> " on the second. That is the same as now.

A test should pin down three things. First, with no setter calls, the message contains the same numbered lines as before for a failure in the middle of a script. Second, after setting 1 and 1, only three numbered source lines appear per frame and the failing one carries "> ". Third, both setters throw IllegalArgumentException for -1 and leave the previous value in place. The existing EchoApplicationTest already builds an instance with a resolver and builder, so these cases fit there. Driving a real script failure may need a small Groovy source that throws at a known line.

Nothing else reads these counts. handleScriptEvent's signature, the non-debug path and the full stack trace appended after the excerpts all stay as they are.

@@ -5,7 +5,8 @@
  * be called before init, handleScriptEvent or getResources, because each of them reads the
  * builder; that setter also places a "canyon" helper in the binding. A script failure is logged
  * and, in debug mode, shown as a message box that quotes the Groovy source around each failing
- * frame. Session, user and role lookups give null or false when no ContainerContext is present.
+ * frame, by default three lines before and five after the failing line; both counts can be set per
+ * instance. Session, user and role lookups give null or false when no ContainerContext is present.
  */
 package net.dranenor.canyon.spi.echo3;
 
@@ -56,6 +57,13 @@
 	IResourceResolver resourceResolver;
 	
 	private EchoCanyon canyon;
+
+	/**
+	 * How many source lines the debug error box quotes above and below the failing line of each
+	 * Groovy frame.
+	 */
+	private int scriptErrorLinesBefore = 3;
+	private int scriptErrorLinesAfter = 5;
 
 	
 	
@@ -129,7 +137,10 @@
 				for (StackTraceElement ste : t.getStackTrace()) {
 					String filename = ste.getFileName();
 					if (filename != null && filename.endsWith(".groovy")) {
-						int startLine = ste.getLineNumber() - 4;
+						// The excerpt begins scriptErrorLinesBefore lines above the failing line;
+						// startLine counts the lines skipped, so the 1-based line number is lowered
+						// by one more.
+						int startLine = ste.getLineNumber() - 1 - scriptErrorLinesBefore;
 						if (startLine < 0) {
 							startLine = 0;
 						}
@@ -142,7 +153,10 @@
 							for (line = 0; line < startLine; line++) {
 								br.readLine();
 							}
-							for (int i = 0; i < 9; i++) {
+							// Near the top of the script fewer lines exist above the failing line, and
+							// the excerpt keeps its full length by running further down instead.
+							int excerptLength = scriptErrorLinesBefore + 1 + scriptErrorLinesAfter;
+							for (int i = 0; i < excerptLength; i++) {
 								String l = br.readLine();
 								if (l == null) {
 									break;
@@ -215,6 +229,34 @@
 		this.binding = binding;
 	}
 
+	public int getScriptErrorLinesBefore() {
+		return scriptErrorLinesBefore;
+	}
+
+	/**
+	 * Sets how many lines above the failing line the debug error box quotes; must not be negative.
+	 */
+	public void setScriptErrorLinesBefore(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + lines);
+		}
+		this.scriptErrorLinesBefore = lines;
+	}
+
+	public int getScriptErrorLinesAfter() {
+		return scriptErrorLinesAfter;
+	}
+
+	/**
+	 * Sets how many lines below the failing line the debug error box quotes; must not be negative.
+	 */
+	public void setScriptErrorLinesAfter(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + lines);
+		}
+		this.scriptErrorLinesAfter = lines;
+	}
+
 	/**
 	 * Looks the id up in the active application's default window; returns null and logs at debug
 	 * level when there is no active application or window.
